The order-insensitive list comparison treats lists as sets, so it ignores how often each element occurs. `[a, a, b]` counts as equal to `[b, a]` and to `[a, b, b]`. That suits checking which items are present. It does not fit a check that two lists hold the same items the same number of times, and today that needs hand-written counting.

Callers should be able to ask for a comparison that also respects duplicate counts, in both the "equal" and the "not equal" forms. Existing calls must keep their current behaviour. Null or empty lists must still never compare as equal.

Today `listEqualsIgnoreOrder` returns false when either list is null or empty. Otherwise it copies both lists into `HashSet` instances and compares the sets. `listNotEqualsIgnoreOrder` is simply its negation. Going through sets ignores order, as intended. It also drops multiplicity as a side effect, and the existing inline comment says so: `[a, a, b]` equals `[b, a]`. Nothing in the file lets a caller compare the two lists as multisets, where order does not matter but each element must appear the same number of times.

This is a real gap for a comparison helper. A list of quality entries, coupons or tracks can legitimately hold repeats. A caller asking "did this list change?" would miss a change that only added or removed a duplicate. The set-based version reports `[a, b]` and `[a, a, b]` as unchanged.

I want a comparison that can optionally respect counts. The existing two-argument signatures must keep exactly their present results, because other code probably relies on the set semantics. The cleanest shape is a three-argument overload of each method taking a `boolean matchCount`. The two-argument `listEqualsIgnoreOrder` delegates with `false`. The two-argument `listNotEqualsIgnoreOrder` stays as it is, since it already negates the two-argument equals, which still gives the same answer.

I also considered a separately named method for the multiset case. The file already pairs each check with its negation, and each of those would need a twin, so the naming would sprawl. An overload keeps both concepts under the name callers already know. The flag's Javadoc says what `true` means, and the two-argument form's Javadoc points to the overload and states that duplicate counts are ignored there. The file documents in Korean, so the new Javadoc follows that. The inline explanatory comments stay in English like the existing ones.

The null or empty rule must hold in both modes. The guard `isEmpty(list) || isEmpty(list2)` stays first in the three-argument method, before the branch on `matchCount`. Two empty lists therefore still compare as not equal whichever mode is asked for. I keep the comment that explains this.

When `matchCount` is false, the body is the old set comparison moved into a branch, with its comment about duplicates being ignored. When it is true, there is a cheap early exit first. Two lists of different sizes cannot hold the same elements the same number of times, so `list.size() != list2.size()` returns false without counting anything. After that, both lists are turned into occurrence maps and compared with `Map.equals`. That compares keys and `Integer` values by `equals`, which is what multiset equality needs.

The counting goes in a small private helper next to `computeArrayListCapacity`, which is already where private helpers live. It walks the list and does a `get` followed by a `put` of the count plus one, starting at one when the key is absent. I avoid `Map.merge` or `getOrDefault`, because those are Java 8 default methods. On Android they probably depend on the minimum SDK level, while plain `get`/`put` works everywhere. This needs a `java.util.HashMap` import next to the existing `HashSet` import.

Null elements need a thought. `HashSet` accepts null, so the set mode already copes with lists containing nulls. `HashMap` also allows a single null key, so the counting mode treats null as just another element and counts it like any other. I note that in the helper's comment so nobody adds a null check there later.

With `matchCount` true, an early exit on size followed by counting means sizes are equal and every key has the same count. The map comparison alone would give the same answer, because equal count maps imply equal sizes. The size check is just a shortcut, and I keep it for cheap rejection.

Take `[a, a, b]` against `[b, a]`. Today the result is true, because both sets are `{a, b}`. The two-argument call still gives true. The new call with `matchCount` true returns false at the size check, since 3 differs from 2. The matching not-equals overload returns true.

Take `[a, a, b]` against `[a, b, b]`. Today it is true, again with equal sets. With `matchCount` true, the sizes are both 3, so counting runs and produces `{a=2, b=1}` against `{a=1, b=2}`. The maps differ, so the result is false. `[a, a, b]` against `[b, a, a]` gives `{a=2, b=1}` on both sides, so the result is true in either mode.

Nothing else in the file has to change. The ArrayList factories, `trim` and the emptiness checks are unrelated. The file-level header comment describes the comparison as order-insensitive, and I extend that phrase to say it can either ignore or respect how often each element occurs, so the summary stays accurate. The two-argument Javadoc still says null or empty yields false, which remains true, and the three-argument one repeats that rule.

Tests should pin down several things. The two-argument equals and not-equals still return their current values for `[a, a, b]` against `[b, a]`. The three-argument form with `false` matches the two-argument form. With `true`, the lists `[a, a, b]` and `[a, b, b]` are unequal and `[a, a, b]` and `[b, a, a]` are equal. Null or empty input gives false from equals and true from not-equals in both modes. A list containing null counts null correctly, so `[null, null, a]` against `[a, null]` is unequal with counting and equal without it.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant collection helpers: emptiness checks on collections and maps that treat null as
- * empty, order-insensitive list comparison, ArrayList factories and in-place truncation. The
+ * empty, order-insensitive list comparison that either ignores or respects how often each
+ * element occurs, ArrayList factories and in-place truncation. The
  * ArrayList factories chain together. The Iterable version copies a Collection directly or falls
  * back to the Iterator version, which fills a new list through addAll. The varargs version
  * presizes its list with computeArrayListCapacity.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Counts how many times each element occurs in the given list.
+     */
+    private static <T> Map<T, Integer> countOccurrences(List<T> list) {
+        // Null elements are counted under a null key, which HashMap allows, so no null check is
+        // needed here. get/put is used instead of Map default methods so older platforms work too.
+        Map<T, Integer> counts = new HashMap<>();
+        for (T t : list) {
+            Integer count = counts.get(t);
+            counts.put(t, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Collection이 null이거나 비어 있을 경우 <b>true</b>입니다.
      *
      * @param c 대상 컬렉션 객체
@@ -106,21 +122,49 @@
 
     /**
      * List의 내용이 순서와 상관 없이 같은지 확인합니다.
+     * 중복 항목의 개수는 무시합니다. 개수까지 비교하려면
+     * {@link #listEqualsIgnoreOrder(List, List, boolean)}를 사용합니다.
      *
      * @return 같을경우 true (null이나 empty일 경우 false로 검사한다)
      */
     public static <T> boolean listEqualsIgnoreOrder(@Nullable List<T> list, @Nullable List<T> list2) {
+        return listEqualsIgnoreOrder(list, list2, false);
+    }
+
+    /**
+     * List의 내용이 순서와 상관 없이 같은지 확인합니다.
+     *
+     * @param list 비교할 첫 번째 List
+     * @param list2 비교할 두 번째 List
+     * @param matchCount true이면 각 항목이 나타나는 횟수까지 같아야 같은 것으로 본다.
+     *                   false이면 중복 항목의 개수는 무시한다.
+     * @return 같을경우 true (null이나 empty일 경우 false로 검사한다)
+     */
+    public static <T> boolean listEqualsIgnoreOrder(@Nullable List<T> list, @Nullable List<T> list2,
+                                                    boolean matchCount) {
         // If either list is null or empty the result is false, so two empty lists do not compare
-        // as equal here.
+        // as equal here, whichever mode is asked for.
         if (isEmpty(list) || isEmpty(list2)) {
             return false;
         }
 
-        // Lists are compared as sets, so duplicates and counts are ignored: [a, a, b] equals [b,
-        // a].
-        Set<T> set = new HashSet<>(list);
-        Set<T> set2 = new HashSet<>(list2);
-        return set.equals(set2);
+        if (!matchCount) {
+            // Lists are compared as sets, so duplicates and counts are ignored: [a, a, b] equals
+            // [b, a].
+            Set<T> set = new HashSet<>(list);
+            Set<T> set2 = new HashSet<>(list2);
+            return set.equals(set2);
+        }
+
+        // Lists of different sizes cannot hold the same elements the same number of times, so
+        // they are rejected before counting.
+        if (list.size() != list2.size()) {
+            return false;
+        }
+
+        // Each element must occur the same number of times in both lists: [a, a, b] equals
+        // [b, a, a] but not [a, b, b] or [b, a].
+        return countOccurrences(list).equals(countOccurrences(list2));
     }
 
     /**
@@ -130,6 +174,19 @@
      */
     public static <T> boolean listNotEqualsIgnoreOrder(@Nullable List<T> list, @Nullable List<T> list2) {
         return !listEqualsIgnoreOrder(list, list2);
+    }
+
+    /**
+     * List의 내용이 순서와 상관 없이 다른지 확인합니다.
+     *
+     * @param list 비교할 첫 번째 List
+     * @param list2 비교할 두 번째 List
+     * @param matchCount true이면 각 항목이 나타나는 횟수가 다를 때도 다른 것으로 본다.
+     * @return 다를경우 true (null이나 empty일 경우 true로 검사한다)
+     */
+    public static <T> boolean listNotEqualsIgnoreOrder(@Nullable List<T> list, @Nullable List<T> list2,
+                                                       boolean matchCount) {
+        return !listEqualsIgnoreOrder(list, list2, matchCount);
     }
 
     /**
